A GPS position should announce only the building the user is actually standing in. Today a floor counts as containing the position when the upright latitude/longitude box around it does, so for a rotated floor a user well outside its corners is still told the building is nearby. Where neighbouring buildings overlap, one position also raises several notifications at once. Judge the position against the floor's real, rotated outline, including for floors crossing the 180° meridian, and raise at most one notification per position, for the building the user is most clearly inside.

The GPS path asks two questions of every nearby building: does some floor contain the position, and do the other conditions hold. Each building that answers yes goes straight to showNotification. Both weak points are in that loop and in the floor test beneath it. The floor test is too generous for rotated floors, and the loop has no notion of one building being a better answer than another.

The floor test starts correctly. It takes the floor's position as the center, works out the corner angle from width and height, and moves outwards to four corners. Then it discards the shape: it takes the minimum and maximum latitude and longitude over the corners, builds a LatLngBounds from them and asks whether that contains the position. The existing comment admits that the box is larger than the floor whenever the rotation is not a multiple of 90.

The excess is not small. Take a floor of width 30 and height 40 at rotation 45. Its corners lie 25 units from the center at 81.87, 8.13, 261.87 and 188.13 degrees, so the box reaches about 24.75 units from the center in each compass direction. That is a square of roughly 49.5 by 49.5, or about 2450 square units, around a floor of 1200. More than half of the accepted area is outside the building.

A concrete position shows it. At 24 units north and 24 units east of that center, the box says yes because 24 is below 24.75, and the building is announced. The position is really about 33.9 units from the center along the floor's height axis, while the floor ends at 20 on that axis. The right answer is no, and by a wide margin.

Enlarging or shrinking the box cannot fix this, because no upright box fits a turned rectangle. I could run a general point-in-polygon test over the four corners, but it answers only yes or no, and I also need to rank buildings. So I want one number per floor: 0 at the center, 1 on the outline, above 1 outside. Containment is then a comparison with 1, and ranking is a comparison between two such numbers.

Two neighbouring corners are enough for that number, since the other two are their mirror images through the center. If the position, taken from the center, is written as a share of the leftTop diagonal plus a share of the leftBottom diagonal, the sum of the absolute shares is exactly the value I want. The midpoint of the side between those corners has shares 0.5 and 0.5, which sum to 1. A corner has 1 and 0, which also sum to 1.

For the position at 24 north and 24 east, both shares come to about 0.849, the sum is about 1.70, and the floor is rejected. At 10 north and 10 east the shares are about 0.354 each, the sum is about 0.71, and the floor is still accepted, as it is by the box today. So people inside a rotated building keep their notification and only the false corners disappear.

I can do this arithmetic directly in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, but stretching one axis does not alter the shares, because the diagonals and the position are stretched alike. That spares me a metre conversion and any assumption about which way MapUtils.move measures its angles. The corners come from it as before, and over the size of a building the curvature of the earth should be negligible.

Longitude needs care at the 180 degree meridian. For a floor straddling it, some corners have longitudes near 180 and others near -180, so the present minimum and maximum describe a box around the rest of the world and miss the floor itself. Working with differences from the center lets me wrap each one with Math.IEEEremainder against 360, which brings it into the range from -180 to 180 and leaves ordinary small differences as they are.

Degenerate floors must not match by accident. With zero width the two diagonals coincide, the determinant is 0, and the division yields infinity or NaN. Neither passes a check for being at most 1, so such a floor never counts. For the same reason I take the smallest value over a building's floors with a plain less-than and not Math.min, since Math.min would return NaN and let one bad floor hide a good one. A building with no floors stays at positive infinity, which keeps today's negative answer.

For the second weakness, consider two unrotated floors of width 30 and height 40 in different buildings, their centers 25 units apart along the width. They overlap by 5. A position 12 units from the first center towards the second lies in both boxes, so today both buildings go to showNotification. With the new measure the first gives 12/15, or 0.8, and the second 13/15, or about 0.87, so only the first is announced.

I compare relative offsets and not plain distance to the center, because plain distance would favour a small annex over a large hall even for someone standing well inside the hall. On an exact tie the earlier building in the list wins, which is predictable. allConditionsMet stays part of the selection, so if it ever rejects a building, that building cannot block a neighbour that does qualify.

One consequence deserves a deliberate choice. The header says showNotification throttles per user and building. If the best building is still throttled, the position now raises nothing, and I do not fall through to the runner-up. Falling through would announce the overlapping neighbour on the next position, which is the very duplicate I am removing, only slightly delayed. The neighbour gets its notification once the user is more clearly inside it.

The notification module calls onGpsEvent with the outdoor position, and that signature does not change; the methods I rename are private. The LatLngBounds import loses its only purpose here, and the header needs to describe the new rule. Tests should pin the rotated floor with the 24/24 and 10/10 positions, an unrotated floor just inside and just outside a wall, a floor across the 180 degree meridian, a zero-width floor, and the overlapping pair yielding a single notification for the first building.

@@ -1,8 +1,8 @@
 /*
  * Raises a "building nearby" notification from two inputs: GPS positions passed to onGpsEvent and
  * beacons passed to checkAndShowNotification. A GPS position is checked on a background thread
- * against nearby buildings by testing whether it falls inside the lat/lng box around any of the
- * building's floors. A beacon is resolved through the database to its floor and then to its
+ * against the rotated floor outlines of nearby buildings, and only the building it lies deepest
+ * inside is notified. A beacon is resolved through the database to its floor and then to its
  * building, each query running on an IO thread with the result handled on the main thread. Both
  * paths end in showNotification, which throttles per user and building, records the showing in the
  * database, and hands the notification data to observers.
@@ -24,7 +24,6 @@
 import com.melvolor.sdk.models.CUser;
 import com.melvolor.sdk.models.MelvolorDatabase;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -46,6 +45,10 @@
      * 2,592,000,000 ms.
      */
     private static final long DELAY = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Value of offsetOnFloor on the floor's outline; anything above it lies outside the floor.
+     */
+    private static final double OUTLINE_OFFSET = 1d;
 
 
     public BuildingNotificationModule(Context context) {
@@ -67,41 +70,52 @@
                     return;
                 }
 
+                // Outlines of neighbouring buildings can overlap, so all buildings are compared
+                // before the best one is notified. On a tie the earlier building in the list wins.
+                CBuilding best = null;
+                double bestOffset = Double.POSITIVE_INFINITY;
                 for (CBuilding building : buildings) {
-                    // Each building that passes is notified separately, so one position can raise
-                    // several notifications; allConditionsMet returns true here, so only the floor
-                    // test decides.
-                    if (nearBuilding(building, position) && allConditionsMet(building)) {
-                        showNotification(building);
-                    }
+                    double offset = offsetInBuilding(building, position);
+                    if (offset <= OUTLINE_OFFSET && offset < bestOffset && allConditionsMet(building)) {
+                        best = building;
+                        bestOffset = offset;
+                    }
+                }
+
+                if (best != null) {
+                    showNotification(best);
                 }
             }
         });
     }
 
     /**
-     * Returns true at the first floor whose box contains the position; a building with no floors
-     * gives false.
-     */
-    private boolean nearBuilding(CBuilding building, LatLng position) {
+     * Returns the smallest offsetOnFloor over the building's floors; a building with no floors
+     * gives positive infinity.
+     */
+    private double offsetInBuilding(CBuilding building, LatLng position) {
         Collection<CFloor> floors = building.getFloors();
+        double smallest = Double.POSITIVE_INFINITY;
 
         for (CFloor floor : floors) {
-            if (layOnFloor(floor, position)) {
-                return true;
+            double offset = offsetOnFloor(floor, position);
+            // Not Math.min, because a NaN from a floor without area would hide the other floors.
+            if (offset < smallest) {
+                smallest = offset;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Treats the floor position as the rectangle's center and finds the four corners by
+        return smallest;
+    }
+
+    /**
+     * Measures how far the position is from the floor's center relative to the floor's own size:
+     * 0 at the center, 1 on the outline, more outside. Two neighbouring corners are found by
      * MapUtils.move, at half the diagonal and at the diagonal's angle turned by the floor
      * rotation. For width 30 and height 40: angle = atan(0.75) ≈ 36.87°, radius = sqrt(15² + 20²)
-     * = 25, so at rotation 0 the corners lie at 36.87, -36.87, 216.87 and 143.13 degrees.
-     */
-    private boolean layOnFloor(final CFloor floor, LatLng position) {
+     * = 25, so at rotation 0 these corners lie at 36.87 and -36.87 degrees.
+     */
+    private double offsetOnFloor(final CFloor floor, LatLng position) {
         double rotation = floor.getRotation();
 
         double angle = Math.toDegrees(Math.atan(floor.getWidth() / floor.getHeight()));
@@ -113,33 +127,25 @@
         LatLng leftBottom = MapUtils.move(floor.getPosition(),
                 radius,
                 (rotation - angle) % 360d);
-        LatLng rightTop = MapUtils.move(floor.getPosition(),
-                radius,
-                (rotation + angle + 180) % 360f);
-        LatLng rightBottom = MapUtils.move(floor.getPosition(),
-                radius,
-                (rotation - angle + 180) % 360f);
-
-        // The box spans the minimum and maximum over all four corners. When the rotation is not a
-        // multiple of 90 it is larger than the floor, so points just outside a corner still count
-        // as near.
-        double north = Math.max(
-                Math.max(leftTop.latitude, leftBottom.latitude),
-                Math.max(rightTop.latitude, rightBottom.latitude));
-        double south = Math.min(
-                Math.min(leftBottom.latitude, rightTop.latitude),
-                Math.min(leftTop.latitude, rightBottom.latitude));
-        double east = Math.max(
-                Math.max(leftTop.longitude, leftBottom.longitude),
-                Math.max(rightTop.longitude, rightBottom.longitude));
-        double west = Math.min(
-                Math.min(leftBottom.longitude, rightTop.longitude),
-                Math.min(leftTop.longitude, rightBottom.longitude));
-
-        // LatLngBounds takes the south-west corner first and the north-east corner second.
-        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-
-        return bounds.contains(position);
+
+        // Everything is taken relative to the center, in degrees. IEEEremainder wraps longitude
+        // differences into -180..180, so a floor across the 180° meridian works too.
+        LatLng center = floor.getPosition();
+        double topLat = leftTop.latitude - center.latitude;
+        double topLng = Math.IEEEremainder(leftTop.longitude - center.longitude, 360d);
+        double bottomLat = leftBottom.latitude - center.latitude;
+        double bottomLng = Math.IEEEremainder(leftBottom.longitude - center.longitude, 360d);
+        double lat = position.latitude - center.latitude;
+        double lng = Math.IEEEremainder(position.longitude - center.longitude, 360d);
+
+        // Writes the position as topShare * leftTop + bottomShare * leftBottom. With the half
+        // diagonals as axes, the outline is where the absolute shares add up to 1. A floor
+        // without area has determinant 0 and gives infinity or NaN, which never counts as inside.
+        double determinant = topLat * bottomLng - topLng * bottomLat;
+        double topShare = (lat * bottomLng - lng * bottomLat) / determinant;
+        double bottomShare = (topLat * lng - topLng * lat) / determinant;
+
+        return Math.abs(topShare) + Math.abs(bottomShare);
     }
 
     @Override
